The running-actions list describes each action by its name, execution id and the value of its first argument, and that value is used exactly as it is. A multi-line text or a long script puts several lines or hundreds of characters into a row that is meant to be a single line. When the first argument is empty, the row shows no argument even if a later one would identify the action. Each line should stay one readable line: the first non-blank argument, with its whitespace collapsed, and shortened with an ellipsis when it is too long.

Today `describeAction` builds the line from `action.getDisplayName()`, the execution id in parentheses, and, when the action has at least one argument, the value of argument 0 taken from `getArgAt(0).getValue(context, taskVars)`. It appends that value after ": " whenever it is not empty. Nothing is done to the value: line breaks, tabs and runs of spaces pass through, and there is no limit on length. The method's own comment promises "one line for the running-actions list". HelperExecuteService builds `actionString` from this method for the actions it runs, so whatever a user typed into the first field of a Flash, a Run Shell or a JavaScriptlet action ends up verbatim in that row.

Three weaknesses follow directly from those lines. First, a value such as "line one\nline two" gives "Flash (12): line one\nline two", which is two lines, not one. Second, a 200-character value gives a row more than 200 characters long. Third, when argument 0 is an empty string the condition `!first.isEmpty()` fails, the line stops at "(12)", and any later argument that would have told actions apart is never looked at. The third is the gap that matters for actions whose first field is often left empty. A value made only of spaces is also treated as content today: "   " gives a dangling ": " followed by spaces.

The wanted behaviour is a single summary of the arguments, worked out in one place. I walk the arguments in order, flatten each value to one line, and take the first that is not empty after flattening. That value is shortened if it is too long, and only then appended after ": ". If no argument qualifies, the line ends at the id as it does now for an empty first argument. I keep the summary in its own private method, `summariseArgs`, which returns null when there is nothing to show. That way `describeAction` stays a short composition of name, id and optional summary.

Flattening goes through a small helper, `toOneLine`. It replaces every run of whitespace, line breaks included, with one space and drops leading and trailing whitespace. It tracks a pending space and only writes it before the next non-whitespace character, and only once something has already been written. So leading runs vanish, trailing runs are never emitted, and inner runs become exactly one space. For example, "  a \n b  " becomes "a b". I use `Character.isWhitespace`, which covers spaces, tabs, carriage returns and line feeds. That is the set that breaks the row layout, so I am not trying to be cleverer about other Unicode spaces.

Shortening lives in a second helper, `shorten`, with the limit kept in a private constant `MAX_DESCRIBED_ARG_LENGTH` of 60 chars and the ellipsis "\u2026" in `ELLIPSIS`. A flattened value of at most 60 chars passes unchanged. A longer one is cut so that text plus ellipsis is at most 60. The cut point starts at 60 minus the ellipsis length, which is 59. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is never split into a lone surrogate. I then drop any space directly before the cut, so the text never ends as "word …". After flattening only single spaces exist, so that loop removes at most one. The ellipsis is a single char rather than three dots, so the budget stays predictable.

I considered leaving the first-argument rule alone and only cleaning up its value. That would fix the multi-line and length problems, but the row would still say nothing for an action whose first field is blank while its second holds the interesting part. Scanning forward costs little: the loop stops at the first qualifying argument. For the usual case, a non-blank argument 0, it evaluates exactly the one value it evaluates today. Later arguments are resolved only when the earlier ones are blank. Numeric or choice arguments probably resolve to non-empty text such as a number, so for those actions argument 0 will still be the one shown, as today.

I also considered trimming the value only at its ends, or cutting it at the first line break. Trimming alone leaves inner line breaks. Cutting at the first break hides everything after it, and a script whose first line is a comment would then describe itself poorly. Collapsing all whitespace keeps as many words as fit in the budget, and that is what a reader scanning the list wants.

Some examples, old against new. Argument 0 "hello" gives "Flash (12): hello" both before and after, so ordinary rows do not change. Argument 0 "line one\nline two" gives the two-line string before, and "Flash (12): line one line two" after. Argument 0 "" with argument 1 "x" gives "Name (3)" before and "Name (3): x" after. A run of 200 'a' characters gives a 200-character tail before, and 59 'a' characters followed by "…" after. Argument 0 "   " with no other arguments gives "Name (3):    " before and "Name (3)" after.

Edge cases. An action with no arguments never enters the loop, and the line is name plus id as before. A value exactly 60 chars long is not cut. A value of 61 chars is cut to 59 plus the ellipsis. If the character at index 58 is a high surrogate, the kept text shrinks to 58 chars and the total is 59, still within the limit. `getValue` already returns a string that the current code calls `isEmpty` on, so I keep treating it as non-null and add no guard. The part of the line before the colon, built from `getDisplayName()` and the id, is untouched.

Outside `describeAction`, the only other changes are three. The constants go next to `SPECS` at the top of the class. The class comment, which today speaks only of specs and names, gains a mention of the one-line descriptions of running actions, so it stays true. The helpers go at the end of the class after `secureSettingType`, so the public lookups stay together. No public signature changes. Both HelperExecuteService calls pass the same arguments and still receive a `String`, so nothing there needs to move.

The Javadoc of `describeAction` has to say what the line now contains. It describes the first non-blank argument, flattened to one line and cut to a bounded length, and the case where the line ends at the id. I state the limit in words rather than linking the private constant, so the public documentation does not point at a private member.

A test should pin down these cases: an unchanged "Flash (12): hello" for a short single-line value; collapsing of inner newlines and tabs to single spaces; skipping a blank argument 0 in favour of argument 1; no colon at all when every argument is blank; no cut at exactly 60 chars and a cut to 59 plus "…" at 61; no trailing space before the ellipsis when the cut falls after a word; and no lone high surrogate when a supplementary character straddles the cut.

@@ -10,9 +10,18 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The specs of all known actions, by code, and the names derived from them. */
+/**
+ * The specs of all known actions, by code, the names derived from them, and the one-line
+ * descriptions of running actions.
+ */
 public final class ActionSpecs {
     private static final Map<Integer, ActionSpec> SPECS = new TreeMap<>();
+
+    /** The longest argument text, in chars and with its ellipsis, that a running-actions line shows. */
+    private static final int MAX_DESCRIBED_ARG_LENGTH = 60;
+
+    /** Ends an argument text that was cut to fit a running-actions line. */
+    private static final String ELLIPSIS = "\u2026";
 
     private ActionSpecs() {
     }
@@ -87,14 +96,25 @@
         return resources.getString(labelRes);
     }
 
-    /** One line for the running-actions list, e.g. "Flash (12): hello". */
+    /**
+     * One line for the running-actions list, e.g. "Flash (12): hello". The text after the colon is
+     * the first argument whose value is not blank, with every run of whitespace made one space and
+     * cut with an ellipsis to a bounded length; when every argument is blank the line ends at the id.
+     */
     public static String describeAction(Context context, TaskerAction action, Bundle taskVars, int executionId) {
         StringBuilder text = new StringBuilder(action.getDisplayName()).append(" (").append(executionId).append(')');
-        if (action.argCount() > 0) {
-            String first = action.getArgAt(0).getValue(context, taskVars);
-            if (!first.isEmpty()) text.append(": ").append(first);
+        String summary = summariseArgs(context, action, taskVars);
+        if (summary != null) text.append(": ").append(summary);
+        return text.toString();
+    }
+
+    /** The first argument value that is not blank, on one line and shortened, or null when all are blank. */
+    private static String summariseArgs(Context context, TaskerAction action, Bundle taskVars) {
+        for (int i = 0; i < action.argCount(); i++) {
+            String flat = toOneLine(action.getArgAt(i).getValue(context, taskVars));
+            if (!flat.isEmpty()) return shorten(flat);
         }
-        return text.toString();
+        return null;
     }
 
     /**
@@ -105,4 +125,33 @@
         SecureSettingType[] types = SecureSettingType.values();
         return type >= 0 && type < types.length ? types[type] : SecureSettingType.Global;
     }
+
+    /** The value with every run of whitespace, line breaks included, made one space, and trimmed. */
+    private static String toOneLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) line.append(' ');
+            pendingSpace = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The one-line text cut to at most MAX_DESCRIBED_ARG_LENGTH chars, ending in an ellipsis when
+     * cut; no surrogate pair is split and no space is left before the ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIBED_ARG_LENGTH) return text;
+        int end = MAX_DESCRIBED_ARG_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
